The support screen always offers every support action that applies to the player: recovery, plus account protection for an eligible guest. A game that opens it from a place where only one of these makes sense, such as a sign-in page that wants recovery alone, cannot say so.

Let the code that opens the screen optionally name, by channel code and ignoring case, the support actions it may offer. This can only narrow the choice: eligibility for protection and the server's channel list still apply, and the server's order is kept. Opening the screen as today must show exactly what it shows today.

The constructor of SupportViewController decides by itself what the screen offers. It loads the user stored under type 5, reads lastLoginType, and fills s_supportInfos with either two entries or one. The only argument it takes is the layout, so whoever opens the screen has no say in which actions end up on it. The need comes from that: the choice is made from stored state alone, and the place the player comes from never enters into it.

The table is the right point to apply a limit. The loop over supportType asks getSupportInfo for each channel's first element and goes on only when the result is not null. An action that is absent from the table therefore already disappears from the screen. If the limit decides what goes into the table, the loop needs no new condition and the button code stays as it is.

I consider hiding buttons after they are built, or testing the limit inside the loop. Both would leave s_supportInfos claiming that an action is on offer when it is not, and the loop would then have two reasons to skip a channel instead of one. Filtering while the table is filled keeps a single rule: an action is either in the table or not offered. A setter called after construction is worse still, because the buttons are created in the constructor and would have to be torn down again.

So the limit arrives as a second constructor argument, an array of channel codes. The one-argument constructor stays and delegates with null, which means no limit. GTLoginManager opens the screen with a lambda that calls new SupportViewController(R.layout.gtsdk_support), and that call must keep compiling and keep its result. With a separate overload it does both, and a restricted screen can be opened through the same kind of lambda with one more argument.

The present code has two array literals that repeat the recovery entry, one for each branch. Adding a limit to that shape would multiply the branches: protect and recovery, protect only, recovery only, nothing. I prefer a list to which each action is added under its own condition, converted to an array at the end because s_supportInfos is an array. Protect is still added before recovery, and every LoginInfo argument keeps its value, so the table without a limit is the same as now.

Callers also need something to pass. The codes PA and RA exist today only as literals within the constructor, and asking callers to retype them invites mistakes. The existing integers PROTECT_ACCOUNT and RECOVERY_ACCOUNT are private sentinels with the values -100 and -101, and they are not what the server's channels are matched on. I publish the two string codes as constants and use them in the table as well, so the value a caller passes and the value that is matched cannot drift apart.

Take an eligible guest, meaning map is false, a user is signed in and lastLoginType is 5, with server channels whose first elements are PA and RA. Under the present lines the table has two entries, both channels match, and the player gets two buttons. With the new lines and a limit holding only "ra", the protect condition fails on its last term, recovery is added, and the table has one entry. PA then finds nothing and is skipped, RA matches, and one button appears. With no limit the same guest still gets both.

The limit must never grant anything. Suppose nobody is signed in and the caller asks for protect alone. The present lines would list recovery in that situation, since they know of no wish to the contrary. With the new lines the guest condition is false, so protect stays out, recovery is not among the allowed codes, and the table is an empty array. The scan finds nothing for any channel and the screen has no action buttons. That is the honest result of the request, and the constructor comment says that ineligible actions stay hidden so that a caller can foresee it.

A few inputs need a settled meaning. Null is no limit, while an empty array allows nothing; treating the empty array as everything would surprise a caller who computes the codes and ends up with none. An unknown code matches no action and has no effect. Codes are compared without regard to case, because the channel scan is documented as working that way and "pa" should not mean one thing from the server and another from a caller. I use equalsIgnoreCase, which simply answers false for a null element.

Order deserves a word, since an array of codes can look like a request for an arrangement. The buttons follow the server's channels, and a channel listed twice still yields two of them. I keep both facts and extend the comment above the loop to say that the order of the caller's codes plays no part.

s_supportInfos is static and is replaced by every new controller, so I check whether a limited screen could affect an unlimited one. Each constructor assigns the table before its own loop reads it, and the loop holds each result in a final local variable. A later screen with a narrower table therefore does not change entries already picked out for an earlier one, provided controllers are built one after another, which is probably the case on the UI thread. The limit itself needs no field, as it is used only during construction.

A test should pin down the unlimited case first: an eligible guest gets both actions and anyone else gets recovery, through the old constructor and through an explicit null. Then it should cover recovery alone for an eligible guest, a lower-case code, protect requested by an ineligible player, an empty array, and codes passed in the reverse of the server's order. Since the constructor reads stored users and resources through static calls, such tests probably have to run on a device or with those calls prepared.

@@ -3,7 +3,8 @@
  * channels that match a locally built set of support actions. The constructor fills the static
  * s_supportInfos table before getSupportInfo searches it, and each matching channel becomes a
  * button whose click opens the protect or recovery form. setupLocalizable sets the texts and makes
- * the back button dismiss the controller.
+ * the back button dismiss the controller. A caller may limit the screen to some of the support
+ * actions by passing their channel codes to the two-argument constructor.
  */
 package vng.com.gtsdk.core.support.ViewController;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vng.com.gtsdk.GTLoginManager;
 import vng.com.gtsdk.GTSDK;
@@ -34,6 +38,12 @@
      */
     private static int PROTECT_ACCOUNT = -100;
     private static int RECOVERY_ACCOUNT = -101;
+    /**
+     * Channel codes of the support actions, as matched against the server's channel list. Callers
+     * pass them to the constructor to limit what the screen offers.
+     */
+    public static final String TYPE_PROTECT_ACCOUNT = "PA";
+    public static final String TYPE_RECOVERY_ACCOUNT = "RA";
 
     /**
      * Linear scan comparing each entry's type with a channel code, ignoring case, so "pa" matches
@@ -48,23 +58,36 @@
         return null;
     }
 
+    /**
+     * Offers every support action that applies to the current user.
+     */
     public SupportViewController(int layout) {
+        this(layout, null);
+    }
+
+    /**
+     * Offers only the support actions whose channel codes are in allowedTypes, for example
+     * TYPE_RECOVERY_ACCOUNT alone. Case is ignored and unknown codes have no effect. Null means no
+     * limit, while an empty array leaves the screen without action buttons. The limit only narrows
+     * the choice: an action the user is not eligible for, or that the server does not list, stays
+     * hidden even when it is named here.
+     */
+    public SupportViewController(int layout, String[] allowedTypes) {
         super(layout);
         UserInfo guestUser = UserInfo.loadUserWithType(5);
         int previousType = Utils.loadInt("lastLoginType");
+        List<LoginInfo> infos = new ArrayList<>();
         // The protect entry is offered only when a user stored under type 5 exists with map false,
-        // a user is currently signed in, and the saved last login type is 5; otherwise only
-        // recovery is listed.
-        if (guestUser != null && guestUser.map == false && GTSDK.currentUserInfo() != null && previousType == 5) {
-            s_supportInfos = new LoginInfo[]{
-                    new LoginInfo(PROTECT_ACCOUNT,"PA","Protect Account",-1, Utils.getString(R.string.gtsdk_btn_protect_account),-1,"", R.drawable.gtsdk_facebook_button),
-                    new LoginInfo(RECOVERY_ACCOUNT,"RA","Recovery Account",-1,Utils.getString(R.string.gtsdk_btn_recover_account),-1,"", R.drawable.gtsdk_facebook_button)
-            };
-        } else {
-            s_supportInfos = new LoginInfo[]{
-                    new LoginInfo(RECOVERY_ACCOUNT,"RA","Recovery Account",-1,Utils.getString(R.string.gtsdk_btn_recover_account),-1,"", R.drawable.gtsdk_facebook_button)
-            };
+        // a user is currently signed in, and the saved last login type is 5. Recovery has no such
+        // condition. Either one is left out when the caller's limit does not name it.
+        if (guestUser != null && guestUser.map == false && GTSDK.currentUserInfo() != null && previousType == 5
+                && isAllowed(TYPE_PROTECT_ACCOUNT, allowedTypes)) {
+            infos.add(new LoginInfo(PROTECT_ACCOUNT,TYPE_PROTECT_ACCOUNT,"Protect Account",-1, Utils.getString(R.string.gtsdk_btn_protect_account),-1,"", R.drawable.gtsdk_facebook_button));
         }
+        if (isAllowed(TYPE_RECOVERY_ACCOUNT, allowedTypes)) {
+            infos.add(new LoginInfo(RECOVERY_ACCOUNT,TYPE_RECOVERY_ACCOUNT,"Recovery Account",-1,Utils.getString(R.string.gtsdk_btn_recover_account),-1,"", R.drawable.gtsdk_facebook_button));
+        }
+        s_supportInfos = infos.toArray(new LoginInfo[0]);
         // Density-scaled margin: at density 2.0 this is 10 px above and below each 80 px button.
         int space = (int)(5 * GTSDK.shared.density);
         LinearLayout parentLayout = view.findViewById(R.id.layoutAllFeatures);
@@ -74,7 +97,7 @@
         llparam.setMargins(0, space, 0, space);
 
         // Buttons appear in the server's channel order, and a channel listed twice yields two
-        // buttons.
+        // buttons. The order of the codes a caller passes to the constructor plays no part.
         for(String[] type : supportType){
             final LoginInfo info = SupportViewController.getSupportInfo(type[0]);
             if (info != null) {
@@ -99,6 +122,22 @@
         }
     }
 
+    /**
+     * Tells whether the caller's limit lets a support action be offered; a null limit allows every
+     * action.
+     */
+    private static boolean isAllowed(String type, String[] allowedTypes) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (String allowedType : allowedTypes) {
+            if (type.equalsIgnoreCase(allowedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setupLocalizable() {
         this.allowBackButton = true;
